Removing an account from a tenant does nothing today: its replication flag stays cached, so it still reads as enabled, and listeners never hear a disable. If the same account is added again, it is seen as unchanged and no enable fires. Removal should forget the account and tell listeners.

The tenant listener registered in the static block handles three events. onTenantAccountsAdded and onTenantChanged first run notifyAccountDtsPower and then setAccountDtsPower for each account. onTenantAccountsRemoved has an empty body with a comment saying nothing needs doing. So once an account has been stored under "tenantId#accountId", its flag never leaves accountDtsPower. isAccountDtsEnable keeps answering true for a removed account that was enabled. Listeners that set up replication on enable never get the matching disable. There is a second effect too. notifyAccountDtsPower only fires enable for a stored false turning true, or for an unseen key, so a removed-and-re-added enabled account fires nothing.

Here is an example. t1#a1 is stored as true and then removed. Today the map still holds true, so isAccountDtsEnable returns true for a request on t1/a1. Re-adding it enabled compares true with true and stays silent. With the change, removal drops the key and fires disable, because the stored flag was true and the global switch is on. The next isAccountDtsEnable falls to the getOrDefault false. Re-adding then takes the unseen branch and fires enable.

I want a private synchronized helper next to setAccountDtsPower. It takes the old value out of the map with remove, which also returns it, and fires disable only when that value was true. Like notifyAccountDtsPower, it stays silent when isDtsEnable is false. Unlike notifying and then setting, it does not need two calls, because there is no incoming flag to compare. I considered storing false instead of removing the key. That would leave stale entries. Removing makes a re-added account behave exactly like a new one.

The removed handler should guard against a null account list, as the added handler does, and log the tenant number the same way. The old comment has to go because it is no longer true. A test should pin down three things. After removal of an enabled account, isAccountDtsEnable is false and the recording listener saw one disable. Removing an account stored as false, or never stored, fires nothing. Re-adding after removal fires enable.

@@ -44,7 +44,13 @@
 
           @Override
           public void onTenantAccountsRemoved(TenantListenerInfo info) {
-            // 删除了就删除了, 不操作
+            if (info.getAccountList() == null) {
+              return;
+            }
+            logger.info("DtsAccountPower.onTenantAccountsRemoved：" + info.getTenantnumber());
+            for (Account account : info.getAccountList()) {
+              removeAccountDtsPower(account);
+            }
           }
 
           @Override
@@ -118,6 +124,20 @@
     accountDtsPower.put(accountKey, account.isDtsEnable());
   }
 
+  /**
+   * Forgets the account's flag so a later add is treated as unseen, and fires disable when the
+   * forgotten flag was on and replication is switched on globally.
+   */
+  private static synchronized void removeAccountDtsPower(Account account) {
+    String accountKey = getAccountKey(account.getTenantId(), account.getAccountId());
+    Boolean orign = accountDtsPower.remove(accountKey);
+    logger.warn(String.format("removeAccountDtsPower:[%s] was %s", accountKey, orign));
+    if (orign != null && orign && isDtsEnable()) {
+      logger.debug("DtsAccountPower account disable for removed:" + accountKey);
+      listeners.forEach((k, listener) -> listener.disable(account));
+    }
+  }
+
   private static void notifyAccountDtsPower(Account account) {
     // With replication switched off globally no listener hears anything, but setAccountDtsPower
     // still records the flag.
